The values panel can only be driven through its toolbar. To change an entry you select it and press the edit button; to drop one you select it and press the remove button. Double-clicking a row does nothing, and so do Enter, Delete and Insert. Users expect these to work in a list like this, and the panel should support them. Double-click or Enter should edit the row, Delete should remove it after the usual confirmation, and Insert should add a new entry. After a removal, the next row should become selected, so that several entries can be deleted one after another from the keyboard.

Today every user action in this panel goes through `handleAction`, which switches on the action command of the `ActionEvent`. The command equal to `strings[10]` opens the `FilePathDialog` with no entry, to add one. The command `strings[14]` takes the selected row, checks `isEditable()` and opens the dialog on that entry. The command `strings[11]` does the same checks, asks `MessageDialog.showConfirm` and then calls `tableModel.removeItem(row)`. The only source of these events is the toolbar built in the constructor. `createTable` registers nothing on the table except the selection listener that keeps the toolbar buttons in step. So the table ignores mouse clicks beyond selection, and it ignores Enter, Delete and Insert.

That is the gap I want to close. The table is the obvious place for these gestures: a double-click on a row, Enter on the selected row, Delete to remove it, Insert to add. None of this needs new behaviour in the dialog or the model. The three commands already do the right thing, including the guards: a negative selected row returns, a non-editable entry returns, and removal asks for confirmation first.

I considered pulling the edit and remove branches out of `handleAction` into separate methods and calling those from the mouse and key handlers. That would also be a chance to merge the two identical blocks that lazily create `editorDialog`. But it means moving most of `handleAction` around for no gain in behaviour. The cheaper and safer route is a small `runCommand(String)` helper that builds an `ActionEvent` with the table as source, the type `ActionEvent.ACTION_PERFORMED` and the given command, and passes it to `handleAction`. Because the new gestures reuse the exact commands, they cannot diverge from the toolbar. Any later change to a toolbar branch applies to the keyboard and mouse paths too.

For the keys I add a `bindKey(int, String)` helper. It puts a `KeyStroke` with no modifiers into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and a matching `AbstractAction` into its action map, and that action calls `runCommand`. I use that input map on purpose. A standard `JTable` registers Enter there (to move to the next row), and an entry in the table's own map takes precedence over the inherited UI map. So Enter edits instead of moving the selection. `getInputMap`, `getActionMap` and `rowAtPoint` are plain `JTable` methods. `ValueTable` already answers `getSelectedRow`, `getSelectionModel`, `getTableHeader` and `setShowGrid`, so it is probably a `JTable` subclass, but that still has to be checked when compiling. For the action map key I do not use the command text itself, because I do not want to depend on what those table strings contain. The key is `"variableValues."` followed by the key code, which cannot collide with anything the look and feel installs.

For the mouse I add a `MouseAdapter` whose `mouseClicked` reacts only to a left-button click with a click count of exactly 2. It looks up the row under the pointer with `rowAtPoint`. If the click is below the last row, the result is negative and nothing happens. Otherwise it selects that row with `setRowSelectionInterval(row, row)` before running the edit command, because the edit branch reads `table.getSelectedRow()` rather than taking a row argument. The first click of the pair normally selects the row already, but selecting it explicitly makes the handler independent of that. I leave double-clicks in empty space alone rather than treating them as "add". Whether the viewport area below the rows even belongs to the table depends on `TableScrollPane`, which I would rather not rely on.

The second half of the request concerns what happens after a removal. Once Delete works, the natural workflow is to press it repeatedly. After `tableModel.removeItem(row)` the selection is probably cleared or left pointing at a shifted index. Either way, the next Delete may hit nothing or an unexpected row. So in the remove branch, after `removeItem`, I read `tableModel.getRowCount()`. If rows remain, I select `Math.min(row, count-1)`: the row that moved into the removed slot, or the new last row when the last one was removed. If the table is empty, I select nothing. This lives in `handleAction`, so the toolbar's remove button gains the same behaviour. That is a visible change for toolbar users as well, and a welcome one. The new selection fires the existing selection listener, so `updateButtons` refreshes the toolbar state as before.

Two examples. Take three editable rows with row 1 selected and focus in the table. Today, pressing Delete does nothing. With the new lines it runs the `strings[11]` branch, shows the confirmation, and if the answer is yes removes row 1. The count is then 2, `Math.min(1, 1)` is 1, so the entry that was row 2 is now selected, and another Delete offers to remove it. In the same table with row 2 selected, the removal leaves a count of 2, `Math.min(2, 1)` gives 1, and the new last row is selected. With a single row, removal leaves a count of 0 and the selection stays empty, so the edit and remove buttons end up disabled through `updateButtons(null)`.

Multi-file rows need a thought. `setValue` adds them as `SettingEntry` objects constructed with `false` as the editable flag. Double-click, Enter and Delete on such a row all end in the existing `if (!entry.isEditable()) return;` checks, so those rows stay protected exactly as they are from the toolbar. After a removal the automatic selection may land on one of them. That is harmless, because the selection listener passes it to `updateButtons`, which disables both buttons for non-editable entries.

Insert maps to the add command, which ignores the selection entirely and opens the dialog with `setEntry(null, 0)`, just like the toolbar add button. `setEditable` in this class is an empty method, so there is no read-only state that the new gestures would bypass.

Nothing outside this class needs to change. `FilePathDialog` is constructed exactly as before and receives the same `setEntry` calls. `ParameterDialog` still creates the panel with the same two constructor calls. `getValue` and `setValue` are untouched, so the stored text format stays the same. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down a few things. Dispatching a double-click on an editable row opens the editor on that row. The same on a non-editable row opens nothing. Delete followed by confirmation removes the row and leaves the row at the same index, or the new last one, selected. Removing the final row leaves no selection. In a headless setting the dialog parts are awkward, so the selection-after-removal logic and the input map bindings are the parts worth asserting directly.

@@ -4,13 +4,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -97,6 +103,12 @@
             if (MessageDialog.showConfirm(this, strings[6]+title+strings[0]+String.valueOf(entry)+strings[12], strings[2], strings[3], strings[1]).getSelectedOption()!=JOptionPane.YES_OPTION)
                 return;
             tableModel.removeItem(row);
+            // Keep a row selected so that entries can be removed one after another.
+            int count=tableModel.getRowCount();
+            if (count>0) {
+                int next=Math.min(row, count-1);
+                table.setRowSelectionInterval(next, next);
+            }
         }
     }
     
@@ -110,6 +122,39 @@
         table.setShowGrid(false);
         tableModel=(ValueTableModel) table.getModel();
         table.getSelectionModel().addListSelectionListener((ListSelectionEvent e) -> { updateButtons((SettingEntry) table.getSelectedItem()); });
+        
+        // A double click on a row edits it, just like the edit button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2)
+                    return;
+                int row=table.rowAtPoint(e.getPoint());
+                if (row<0)
+                    return;
+                table.setRowSelectionInterval(row, row);
+                runCommand(strings[14]);
+            }
+        });
+        bindKey(KeyEvent.VK_INSERT, strings[10]);
+        bindKey(KeyEvent.VK_ENTER, strings[14]);
+        bindKey(KeyEvent.VK_DELETE, strings[11]);
+    }
+    
+    private void bindKey(int keyCode, final String command) {
+        String key="variableValues."+keyCode;
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        table.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runCommand(command);
+            }
+        });
+    }
+    
+    // Runs a toolbar command as if its button had been pressed.
+    private void runCommand(String command) {
+        handleAction(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
     }
     
     private void updateButtons(SettingEntry entry) {
